Let users enter branch lookup paths as full TFS server paths. Today the setting only accepts paths relative to the path suffix, although the path suffix itself has to be a full path starting with $/. A full path copied into the lookup list is handed on as typed, and validation says nothing about it. Full paths below the path suffix should work like their relative form, ignoring case, surrounding blanks and trailing slashes. Full paths not below it should fail validation with a message naming the entry. Relative entries must behave as before, and the setting's description should mention both forms.

The two path settings ask for opposite notations. Validation insists that the path suffix starts with $/, so the user has to enter a full server path there. The description of the branch lookup paths then asks for sub paths relative to that directory. Someone who copies folder paths out of a TFS client gets full paths and has to shorten each one by hand for the second field.

Nothing helps when they forget. `setCommonParameters` passes `branchLookupPaths` straight to `branch-lookup-path.value`, and `validate` ends after looking at the path suffix. The file's own description says these entries are relative, so the connector probably joins them to the base path. A full path would then point at a folder that does not exist, and the user would see missing branches instead of a configuration error.

Take a path suffix of $/Project/src and a lookup entry of $/Project/src/branches. Under the present lines the block parameter receives $/Project/src/branches unchanged. Under the new lines it receives branches, which is exactly what a user following the current description would type. An entry of branches is handed on as branches both before and after.

The translation belongs in this descriptor. It knows both the path suffix and the list, and it already turns settings into block parameters. Teaching the connector to understand two notations would spread the same question over more code, and I would have to check how it resolves the values. If only relative paths leave the descriptor for valid settings, the meaning of the block parameter stays as it is.

I do not want to rewrite `branchLookupPaths` itself. The field is public and exposed as a setting, so changing its content while building a trigger would alter what the user typed and could surprise any code that reads it. `getRelativeBranchLookupPaths` therefore builds a new list each time, in the same order and with one result per entry.

Recognising a full path is simple, because the descriptor already uses $/ as the mark of one when it checks the path suffix. I give that text a name, `SERVER_PATH_PREFIX`, and use it in both checks so the two cannot drift apart. An entry without this prefix is relative by definition and passes through untouched, including an empty one. An empty entry may well mean the base directory to the connector, so dropping it would be a silent change of behaviour.

The comparison with the path suffix needs a folder boundary. A plain prefix test would accept $/Project/srcOld/x for the suffix $/Project/src and leave Old/x behind, which is nonsense. So I remove trailing slashes from the suffix, add exactly one, and compare against $/Project/src/. With that, $/Project/srcOld/x is correctly seen as outside, and a suffix typed as $/Project/src/ gives the same result as one without the slash.

The root suffix $/ also passes today's validation, so it has to work. Stripping its slash leaves $, and adding one back gives $/ again. The entry $/Project/branches then becomes Project/branches, which is the right relative form.

TFS treats server paths as case-insensitive, so $/project/SRC/branches denotes a folder below $/Project/src. `regionMatches` with its ignore-case flag covers this without lower-casing anything, and the part that remains keeps the spelling the user chose. Blanks around a full path are trimmed, since they easily come along when pasting into a multi-line field, while blanks inside folder names are kept.

The entry that equals the path suffix needs a decision. Cutting it down would give an empty string, and whether the connector takes that as the base directory still has to be checked. The setting speaks of sub paths, so I treat this entry as not below the suffix and let validation reject it. Because trailing slashes are removed from the entry first, $/Project/src/ is handled the same way as $/Project/src, and a successful conversion never gives an empty result.

For paths that do not lie below the suffix, validation is the right place to speak up. `ConnectorValidationException` with a plain message is already how this method reports a bad path suffix, and the new check follows that pattern. It runs after the suffix check, because comparing against a malformed suffix would blame the wrong setting. The message names the offending entry and the suffix, as a list with several lines otherwise leaves the user guessing. This is the one case where a configuration that passes validation now will stop passing.

`setCommonParameters` may be reached without a preceding `validate`, so the conversion must cope with entries that validation would refuse. It hands them on as typed, which is what happens now, instead of introducing a second failure in another phase. The same goes for a missing path suffix: there is nothing to be relative to, so the conversion reports no match and the entry stays as it is. That also keeps a null suffix, which the constructors permit, from causing an exception here.

The texts have to follow. The description shown to the user says only relative paths are possible, and the field comment says the same, so both should mention full paths. The comment at the top of the file lists the steps of `validate` in order and would be incomplete without the new last step. It is also a good place to say that the configured list is left as entered.

Tests should pin down the conversion separately from the server. With the suffix $/Project/src, the entries branches, $/Project/src/branches, $/project/SRC/branches/ and an empty line should reach the trigger as branches, branches, branches and an empty string, in that order. A suffix with a trailing slash and the root suffix deserve a case each. On the validation side, $/Project/srcOld/x and $/Project/src should be refused, while relative entries should pass. The existing test calls `validate` on a real descriptor, and the file header says this involves a live login, so those cases probably need a reachable server or have to call the new check directly.

@@ -3,8 +3,10 @@
  * parameters for the TFS blocks. createIndexes creates a repository info index whose name is
  * prefixed with the repository identifier, and setCommonParameters renames the blocks'
  * "tfs-repository-infos" index to that same name. Both methods must therefore build the name the
- * same way. validate checks the base settings, then a live server login, then the path suffix
- * format.
+ * same way. Branch lookup paths may be entered relative to the path suffix or as full server paths
+ * below it. Full paths are made relative when they are passed to the blocks, while the configured
+ * list stays as entered. validate checks the base settings, then a live server login, then the path
+ * suffix format, then that all full branch lookup paths lie below the path suffix.
  */
 package com.melnevo.index.repository.tfs;
 
@@ -27,12 +29,18 @@
 	/** The homepage of TFS. */
 	public static final String TFS_WEBSITE = "http://www.visualstudio.com/en-us/products/tfs-overview-vs.aspx";
 
+	/** The prefix that marks a full TFS server path, such as "$/Project/src". */
+	private static final String SERVER_PATH_PREFIX = "$/";
+
 	/** The subfolder to analyze within each branch. */
 	@AConfigExposed(name = "Branch path suffix", visibility = EConfigVisibility.ADVANCED, description = "The subfolder to analyze within each branch. If empty all folders beneath the branch folder are analyzed.")
 	protected String branchPathSuffix;
 
-	/** Branch Lookup Paths relative to the base path suffix */
-	@AConfigExposed(name = "Branch lookup paths", visibility = EConfigVisibility.ADVANCED, description = "Sub paths (relative to the directory denoted by Path suffix) in which to look for branches", multilineText = true)
+	/**
+	 * Branch Lookup Paths, either relative to the base path suffix or as full server paths below it.
+	 */
+	@AConfigExposed(name = "Branch lookup paths", visibility = EConfigVisibility.ADVANCED, description = "Sub paths (relative to the directory denoted by Path suffix) in which to look for branches."
+			+ " Full server paths starting with $/ are also accepted if they are located below the Path suffix.", multilineText = true)
 	public final List<String> branchLookupPaths = new ArrayList<>();
 
 	/** The name of the main branch. */
@@ -97,7 +105,8 @@
 		trigger.addBlockParameter("disable-work-item-association.value", String.valueOf(disableWorkItemAssocation));
 		// The whole list goes under one parameter name, which matches the connector's repeatable
 		// branch-lookup-path parameter.
-		trigger.addBlockParameters("branch-lookup-path.value", branchLookupPaths);
+		// Full server paths are converted first, as the parameter holds paths relative to the base path.
+		trigger.addBlockParameters("branch-lookup-path.value", getRelativeBranchLookupPaths());
 		if (!StringUtils.isEmpty(mainBranch)) {
 			// The "name" attribute matches the attribute of the connector's main-branch parameter.
 			trigger.addBlockParameter("main-branch.name", mainBranch);
@@ -109,6 +118,60 @@
 		super.setCommonParameters(trigger);
 	}
 
+	/**
+	 * Returns the branch lookup paths relative to the path suffix. Full server paths below the path
+	 * suffix are shortened, all other entries are returned as entered. The configured list is not
+	 * modified.
+	 */
+	private List<String> getRelativeBranchLookupPaths() {
+		List<String> relativePaths = new ArrayList<>();
+		for (String lookupPath : branchLookupPaths) {
+			String relativePath = null;
+			if (isServerPath(lookupPath)) {
+				relativePath = relativizeServerPath(lookupPath);
+			}
+			if (relativePath == null) {
+				// Either relative already or not below the path suffix, which validate reports.
+				relativePath = lookupPath;
+			}
+			relativePaths.add(relativePath);
+		}
+		return relativePaths;
+	}
+
+	/** Returns whether the given path is a full server path, ignoring surrounding blanks. */
+	private static boolean isServerPath(String path) {
+		return path.trim().startsWith(SERVER_PATH_PREFIX);
+	}
+
+	/**
+	 * Returns the part of the given full server path that follows the path suffix, or null if the path
+	 * is not located below the path suffix. The path suffix itself does not count as below.
+	 */
+	private String relativizeServerPath(String serverPath) {
+		String pathSuffix = getPathSuffix();
+		if (StringUtils.isEmpty(pathSuffix)) {
+			return null;
+		}
+		// The closing slash keeps "$/Project/srcOld" from being taken as a folder in "$/Project/src".
+		String parentPrefix = removeTrailingSlashes(pathSuffix) + "/";
+		String path = removeTrailingSlashes(serverPath.trim());
+		// TFS server paths are case-insensitive.
+		if (!path.regionMatches(true, 0, parentPrefix, 0, parentPrefix.length())) {
+			return null;
+		}
+		return path.substring(parentPrefix.length());
+	}
+
+	/** Returns the given path without any slashes at its end. */
+	private static String removeTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void handlePathSuffix() {
@@ -123,6 +186,17 @@
 	@Override
 	protected String getRepositoryUrl() {
 		return getConcatenatedUrl();
+	}
+
+	/** Checks that all branch lookup paths given as full server paths lie below the path suffix. */
+	private void validateBranchLookupPaths() throws ConnectorValidationException {
+		for (String lookupPath : branchLookupPaths) {
+			if (isServerPath(lookupPath) && relativizeServerPath(lookupPath) == null) {
+				throw new ConnectorValidationException("The branch lookup path '" + lookupPath
+						+ "' is not located below the path suffix '" + getPathSuffix()
+						+ "'. Please enter a path relative to the path suffix or a full path below it.");
+			}
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -135,8 +209,10 @@
 		String pathSuffix = getPathSuffix();
 		// "$/Project/src" is accepted, while "Project/src", "/Project" or an empty suffix is
 		// rejected.
-		if (StringUtils.isEmpty(pathSuffix) || !pathSuffix.startsWith("$/")) {
+		if (StringUtils.isEmpty(pathSuffix) || !pathSuffix.startsWith(SERVER_PATH_PREFIX)) {
 			throw new ConnectorValidationException("Please enter the project path into path suffix. The format is: $/<PROJECT_NAME>/ followed by a path in the project if you want to limit the analysis to a specific path.");
 		}
+		// This compares against the path suffix, so it only makes sense once the suffix is valid.
+		validateBranchLookupPaths();
 	}
 }
